The load-and-show path treats the three ad networks differently. With AdMob, a loaded ad goes through the shared show path: the daily "imported" counters for the placement and the "underwater" placement are raised, and the requested delay through the bliss activity is honoured. Facebook and Unity skip that path and show at once, so their impressions are never counted and the delay is ignored. The daily caps that callers build on getImportCount therefore never take effect on those networks. Unity can also show the same placement again every time it reports that placement ready. All three networks should behave like AdMob, with at most one show per load request.

Today loadAd creates an alternate ad object for the current network and shows it once it loads. For AdMob, the onAdLoaded callback calls onAdLoadedShow(currentActivity, _seconds, _placement). That method sets showImmediately to true and raises two daily "imported" counters, one for the placement and one for the placement named by "underwater". Then it either calls showAd directly or, when the delay is nonzero, starts the bliss activity with the delay as "commentary". showAd then picks the alternate object because showImmediately is true.

The Facebook listener does none of that. Its onAdLoaded calls facebookInterstitialAlt.show() directly, and the comment beside it admits there is no impression counter and no delay. The Unity branch is the same. The ready callback and the already-ready else branch both call UnityAds.show directly. The program relies on these counters. One caller only proceeds when getImportCount for a key is zero, and another stops once getImportCount for its start placement reaches query.limitA. On Facebook or Unity those counts stay at zero, so the caps never apply and the ad appears with no delay, however large _seconds is.

The fix is to send both networks through the same route as AdMob. showAd already knows how to show them on the immediate path. With showImmediately true it calls facebookInterstitialAlt.show(), and for Unity it calls UnityAds.show with unityPlacementId, the plain id that loadAd fills. So the Facebook onAdLoaded and both Unity show sites can call onAdLoadedShow. Nothing in onAdLoadedShow or showAd has to change. I could copy the counter code into each listener and keep the direct show, but that would still skip the bliss delay. It would also add a third and a fourth copy of the counter block.

Unity has a second problem. The ready callback only checks that s equals unityPlacementId. Unity can report a placement ready more than once, for instance when it has filled it again after a view. Each time, this listener would show the ad again, even though only one show was asked for. With the new routing it would also raise the impression counters each time. So I add a static flag, unityShowPending. loadAd clears it along with the ids, sets it just before calling initialize, and the callback clears it before handing off. A later ready report for the same placement is then ignored until the next loadAd call asks for a show.

The flag has to be static, not a local, because of how initialize works. If Unity keeps the listener from the first initialize call, an earlier listener may be the one that fires. That listener already reads unityPlacementId from the static field rather than a captured value. For the same reason I store the delay in a static Long, unityShowDelay, next to the flag. The callback uses it together with adPlacement, which loadAd also sets on every call. A stale listener then still shows with the delay and placement of the latest request. The else branch runs inside loadAd itself, so it can pass _seconds and _placement directly.

Here is an example. Say loadAd runs on Facebook with _seconds 3 and placement "start". Under the present lines, onAdLoaded shows the ad at once, and "imported" plus today's yyyymmdd plus "start" stays 0. Under the new lines, that counter and the "underwater" one each go up by one. The bliss activity starts with commentary 3, and the ad shows only after a RESULT_OK reply comes back through onActivityResult. For Unity, take the id "g#p" when p is not ready yet. At present, the first ready report for p shows the ad, and any later ready report for p shows it again. With the change, the first report clears unityShowPending and goes through onAdLoadedShow. Later reports fail the flag check and do nothing.

There are edge cases. An id that does not split into exactly two parts leaves the flag false, so nothing is pending. When the placement is already ready, the flag is never set, because the else branch hands off directly. A ready callback from loadAdForPlacement's initialize listener is empty, so it does not interfere. There is one changed behaviour with a null _seconds. It is now unboxed at the Facebook and Unity hand-off, as it already is for AdMob. In a listener that would throw, and in the else branch loadAd's catch would take it. Callers pass a configured value here, probably never null.

Some comments have to follow. The note on the Facebook listener about bypassing onAdLoadedShow becomes false. So do the Unity comments about showing at once. onAdLoadedShow's doc says it is called from the AdMob callback only, and it must name all three networks.

A test should pin down several things. Loading a Facebook or Unity ad through loadAd must raise both daily "imported" counters by exactly one. A nonzero delay must start the bliss activity instead of showing. A second ready report for the same Unity placement must not show again or count again. A new loadAd call must re-arm the show.

@@ -104,6 +104,16 @@
      * alternate objects and the plain Unity ids.
      */
     private static boolean showImmediately;
+    /**
+     * Set by loadAd just before it asks Unity to initialize and cleared when the ready callback
+     * hands the placement to onAdLoadedShow, so one loadAd call leads to at most one Unity show
+     * even if Unity reports the placement ready again later.
+     */
+    private static boolean unityShowPending;
+    /**
+     * Delay of the loadAd call that set unityShowPending, read by the Unity ready callback.
+     */
+    private static Long unityShowDelay;
     private static AdRequest adRequest;
     /**
      * Shared by all methods and reassigned by most of them; listener callbacks read whatever it
@@ -303,7 +313,8 @@
     }
 
     /**
-     * Show path for the alternate objects, called from loadAd's AdMob onAdLoaded callback; unlike
+     * Show path for the alternate objects, called from loadAd once the AdMob, Facebook or Unity ad
+     * reports a load, so every network counts the impression and honours the delay; unlike
      * requestShowAd it skips the activity-class check.
      */
     public static void onAdLoadedShow(Activity _currentActivity, long _sleep, String _placement) {
@@ -421,9 +432,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitialAlt != null) {
-                            // Shows directly, bypassing onAdLoadedShow, so no impression counter
-                            // is raised and no delay applies on this network.
-                            facebookInterstitialAlt.show();
+                            // Same route as the AdMob listener, so the impression is counted and
+                            // the _seconds delay applies before showAd picks the alternate object.
+                            onAdLoadedShow(currentActivity, _seconds, _placement);
                         }
                     }
 
@@ -464,25 +475,32 @@
             } else if (currentNetwork.equals(unityNetwork)) {
                 // Unity ids come as "gameId#placementId"
                 String[] pids = _adID.split("#");
-                // Cleared first, so an id without exactly one "#" leaves both ids empty.
+                // Cleared first, so an id without exactly one "#" leaves both ids empty and no
+                // show pending.
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
 
                 if (pids.length == 2) {
                     unityGameId = pids[0];
                     unityPlacementId = pids[1];
 
-                    // When the placement is already ready, initialize is skipped and it is
-                    // shown at once.
+                    // When the placement is already ready, initialize is skipped and it goes
+                    // straight to onAdLoadedShow.
                     if (!UnityAds.isReady(unityPlacementId)) {
+                        unityShowPending = true;
+                        unityShowDelay = _seconds;
                         // The last argument turns on test mode when "hanger" is true.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // The ready callback can fire for other placements of the game, so
-                                // only the requested one is shown.
-                                if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                // The ready callback can fire for other placements of the game and
+                                // again for this one later, so only the requested placement is
+                                // handed on, once per loadAd call. The listener may come from an
+                                // earlier call, so it reads the delay and placement from statics.
+                                if (unityShowPending && s.equals(unityPlacementId)) {
+                                    unityShowPending = false;
+                                    onAdLoadedShow(currentActivity, unityShowDelay, adPlacement);
                                 }
                             }
 
@@ -524,7 +542,8 @@
                             }
                         },prefs.getBoolean("hanger",false));
                     } else {
-                        UnityAds.show(currentActivity, unityPlacementId);
+                        // Already ready, so the same show path as the ready callback is taken now.
+                        onAdLoadedShow(currentActivity, _seconds, _placement);
                     }
                 } else {
                     // Reached when the id does not split into exactly two parts.
